On the unholy scroll's focus page, the marker under an occupied slot looks the same whether or not the mouse is over it, so nothing on the bar shows which focus a click would pick. Occupied, unselected markers should brighten under the pointer; selected and empty ones should look as they do now.

The colour of each marker in renderSelectionMarkers comes from two facts only, occupied and selected. The method receives just the GuiGraphics, so it has no way to know where the pointer is, although the render method that calls it already has mouseX and mouseY to hand. An occupied, unselected marker therefore stays 0xFF873640 wherever the mouse is. The bar is only 9 by 2 pixels and its neighbours sit 18 pixels apart, so some visible answer to the pointer helps a player aim at the right one.

I pass the two mouse coordinates into renderSelectionMarkers and work out a hovered state per slot there, next to the other two. Storing a hovered index in a field would be the alternative, but the colours are recomputed every frame anyway, so a field would only add state that can go stale. The sensitive area should be the box that a click accepts, not the thin bar itself, or the highlight would miss places where clicking works. Relative to the marker's x and y, I take that box to be 12 wide and 9 tall: from x - 6 up to but excluding x + 6, and from y - 6 up to but excluding y + 3. That agreement with the click handling is worth checking when either is touched.

Take a marker with x = 200 and y = 100 on an occupied, unselected slot, and the pointer at (200, 97). Today the bar is 0xFF873640; with the change it is 0xFFB84A56, between the dull occupied colour and the selected 0xFFE84D60. With the pointer at (206, 97) it is just outside and stays 0xFF873640. If the slot is selected, the bar remains 0xFFE84D60 with its lighter strip, and an empty slot remains 0xFF431820, because hovering counts only for a slot that is occupied and not selected.

Since the boxes are 12 wide at an 18 pixel pitch, two markers can never light up together. The comment describing what the marker colours depend on has to mention the mouse position as well. A test should pin the box edges, x - 6 inside and x + 6 outside, and the unchanged colours for selected and empty slots under the pointer.

@@ -4,7 +4,7 @@
  * click on the spells or statistics tab switches the scroll screen to that page and sends
  * PacketOpenUnholyScrollMenu. A click on the marker of an occupied slot is passed to
  * f_91072_.m_105208_ along with the slot index. Marker colours are worked out again every frame
- * from hasFocusSlots, the slot's m_6657_ and getSelectedSlot.
+ * from hasFocusSlots, the slot's m_6657_, getSelectedSlot and the mouse position.
  */
 package com.renvivel.goeticlegacy.client.gui.unholyscroll;
 
@@ -100,7 +100,7 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         UnholyScrollChrome.frame(guiGraphics, this.f_97735_, this.f_97736_);
-        renderSelectionMarkers(guiGraphics);
+        renderSelectionMarkers(guiGraphics, mouseX, mouseY);
         guiGraphics.m_280262_();
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
@@ -200,15 +200,23 @@
     /**
      * Each marker is a 9 by 2 bar centred under its slot, 3 below SELECT_Y. A slot counts as
      * selected only when it is also occupied, so a selected index that points to an empty slot
-     * shows the empty colour. The selected bar gets a lighter 5-pixel strip on its top row.
-     */
-    private void renderSelectionMarkers(GuiGraphics graphics) {
+     * shows the empty colour. The selected bar gets a lighter 5-pixel strip on its top row. An
+     * occupied bar that is not selected brightens while the mouse is over its click area.
+     */
+    private void renderSelectionMarkers(GuiGraphics graphics, int mouseX, int mouseY) {
         for (int i = 0; i < 5; i++) {
             int x = this.f_97735_ + FIRST_SLOT_X + i * 18 + 9;
             int y = this.f_97736_ + SELECT_Y + 3;
             boolean occupied = this.f_97732_.hasFocusSlots() && this.f_97732_.f_38839_.get(i).m_6657_();
             boolean selected = occupied && i == this.f_97732_.getSelectedSlot();
-            int color = selected ? 0xFFE84D60 : occupied ? 0xFF873640 : 0xFF431820;
+            // The same 12 by 9 box that m_6375_ accepts clicks in, measured from the bar's centre
+            // column and top row.
+            boolean hovered = occupied && !selected
+                    && mouseX >= x - 6 && mouseX < x + 6
+                    && mouseY >= y - 6 && mouseY < y + 3;
+            int color = selected ? 0xFFE84D60
+                    : hovered ? 0xFFB84A56
+                    : occupied ? 0xFF873640 : 0xFF431820;
             graphics.m_280509_(x - 4, y, x + 5, y + 2, color);
             if (selected) {
                 graphics.m_280509_(x - 2, y, x + 3, y + 1, 0xFFFFA8A9);
